The register screen can only be submitted by tapping the button. After typing the password, pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and find the button. The keyboard also stays open over the button's progress animation and any toasts. Nothing stops the same form from being sent twice while a request is still running. Done or Enter on the password field should submit through the same checks as a tap. The keyboard should close once a request goes out, and repeat submissions should be ignored until the reply arrives.

At the moment the only way to send the form is the click listener on `registerButton`. That listener checks the three fields in order. If one is empty it shows "Nama wajib di isi", "Email wajib di isi" or "Password wajib di isi". If all three are filled it starts the button animation and posts `nama`, `email` and `password`. The password field has no editor-action listener, so a Done or Enter press on the keyboard never reaches that logic. What the key does today depends on how the field is set up in the layout. Probably it just dismisses the keyboard or does nothing useful.

I want the keyboard action to go through exactly the same path as a tap. The simplest faithful way is for the password field's editor-action listener to call `registerButton.performClick()`. The alternative would be to lift the whole click body into a separate method and call it from both places. That would move the validation, the request building and both callbacks for no gain in behaviour. With `performClick()` the empty-field toasts, their order and the request stay exactly as they are. A test already drives this screen by calling `performClick()` on the register button, so the keyboard route and the tested route are literally the same code.

I set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a Done key there whatever the layout declares, which fits because the password is the last field. The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards report. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver instead. A hardware Enter arrives as a key-down and then a key-up, so a naive check would fire twice. I only call `performClick()` on `ACTION_DOWN`, and I still return true for the up half so it is consumed rather than handled elsewhere. Any other action returns false, so the framework keeps its default handling.

Once a second entry point exists, double submission becomes easy to hit. Today nothing in the click listener looks at whether a request is already running. A quick second tap during the animation builds and sends another POST with its own `JSONObjectRequestListener`. Pressing Done right after tapping, or tapping right after pressing Done, would do the same. Two register calls for the same email are at best wasteful. Probably the second one comes back with a non-"00" code and a `pesan` toast, arriving just as the first reply closes the screen.

So I add a `registering` flag to the activity. The click listener returns immediately if it is set. Its first statement is now that check, before the comment about checking name, email and password, so an in-flight request suppresses even the empty-field toasts. That is fine, because the fields were already validated for the request that is running.

The flag is set to true in the same branch that calls `registerButton.startAnimation()`. That is the only point where a request is actually built. A press that fails validation therefore never sets it, and the user can fix the field and press again at once.

Clearing the flag has to happen on every outcome, the same way the animation is reverted on every outcome. The comment in `onError` already says reverting lets the user retry straight after a network or HTTP failure, so I clear the flag right after `revertAnimation()` there. In `onResponse` the revert happens before the `try`, so clearing the flag next to it covers all three results. Those are success with "00", a non-"00" code with `pesan`, and a `JSONException` from a missing key. On success the activity then calls `finish()`, so the cleared flag no longer matters there. In the failure cases it is exactly what lets the user try again.

The flag is a plain boolean field, not anything synchronized. Both the click and the editor action run on the main thread, and the networking library delivers `onResponse` and `onError` on the main thread as well; that is probably its default, since the existing callbacks already touch views and show toasts directly. So there is no cross-thread race to guard against.

Hiding the keyboard belongs to the same flow. When the user submits from the keyboard, the soft keyboard is by definition open, and it stays open over the button animation and any toast that follows. I add a small `hideKeyboard()` helper and call it right after the animation starts. It looks up the current focus, takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus or the service is unavailable, it does nothing, because there is then no keyboard to close. I call it only after validation passes. When a field is empty the user still has to type, and closing the keyboard then would just make them reopen it.

This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Everything else the change uses is already present in the file: `registerButton`, `passwordInput`, `performClick()` and the existing callbacks. No class names or fields that other code relies on change. The login screen still opens this activity the same way, and the form keys and server protocol are untouched.

Two examples show the difference. First, the user fills in name "Ana", email "ana@example.com" and a password, then presses Done. Today the press does not send anything, and the user has to close the keyboard and tap the button. With the change, the press calls `performClick()`, all three checks pass, the flag becomes true, the animation starts, the keyboard closes, and one POST goes out. Second, the user taps the button and taps again half a second later, before any reply. Today that sends two POSTs. With the change, the second tap finds `registering` true and returns, so exactly one request is sent. When the reply carries, say, code "01" with a `pesan`, the animation reverts, the flag clears, and the message shows as before.

A test should pin down a few things. Pressing the Done action on the password field with all fields filled should send the request, just as clicking the button does. Doing so with an empty name should show "Nama wajib di isi" and not set the flag. A second click during an in-flight request should send nothing. After an `onError` or a non-"00" response, a further click should send again. A hardware Enter should submit only once per key press.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,9 @@
     EditText passwordInput;
     CircularProgressButton registerButton;
     SessionManager sessionManager;
+    // True while a register request is in flight, so the button and the keyboard action cannot
+    // send the same form twice.
+    boolean registering = false;
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,35 @@
         registerButton = findViewById(R.id.buttonRegister);
         registerButton.setText("Register");
 
+        // Lets the user submit from the keyboard's Done key (or a hardware Enter) on the last
+        // field instead of reaching for the button; it goes through the same checks as a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the key-up half is swallowed so it does not
+                    // fire a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or Done press while a request is still running is ignored.
+                if (registering) {
+                    return;
+                }
                 // Checks name, email and password in that order and reports only the first empty
                 // one.
                 if (nameInput.getText().toString().isEmpty()) {
@@ -80,7 +112,9 @@
                 } else if (passwordInput.getText().toString().isEmpty()) {
                     Toast.makeText(register.this, "Password wajib di isi", Toast.LENGTH_SHORT).show();
                 } else {
+                    registering = true;
                     registerButton.startAnimation();
+                    hideKeyboard();
                     ANRequest.PostRequestBuilder postRequest = AndroidNetworking.post("https://server.example/api/nota/register");
                     // The server expects the form keys nama, email and password; values are sent
                     // untrimmed.
@@ -97,6 +131,7 @@
                             // Reverting lets the user retry right away after a network or HTTP
                             // failure.
                             registerButton.revertAnimation();
+                            registering = false;
                             Log.e("error onResponse", error.getErrorBody());
                         }
 
@@ -104,6 +139,7 @@
                         public void onResponse(JSONObject jsonObject) {
                             Log.e("register.class", "response register " + jsonObject.toString());
                             registerButton.revertAnimation();
+                            registering = false;
                             try {
                                 // A missing "code" throws JSONException and falls to the generic
                                 // toast. For example, {"code":"00","id":7,...} stores user 7 and
@@ -143,4 +179,14 @@
             }
         });
     }
+
+    // Hides the soft keyboard once a request is sent so the button's progress animation and any
+    // toast are not covered by it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
